When the player fires a bomb that the server never confirms or does not start, the local freeze just ends and nothing says why. Tell the player briefly that the bomb failed, distinguishing no answer from a refusal, so it does not look like lost input.

A locally sent bomb counts as playing while its player, activation and seed still match, its age is between 0 and 39 ticks, and the synced sequence is below pendingBombSequence. Once any of these fails, the code falls through to clearPendingBomb and returns false. Three quite different endings share that silent exit: the server stays quiet for 40 ticks, the server catches up without a bomb, or the form instance is replaced. The first two are failures the player has just felt as a freeze, and neither is explained.

I want to separate the identity checks from the progress checks. Inside a matching prediction, the sequence tells whether the server has answered, and the age tells whether to keep waiting. Reporting here beats reporting from the place that sends the bomb, because the outcome is unknown at that point. The action bar suits it better than a log, since the person affected is the one playing. The text appears once, because the prediction is cleared straight afterwards.

Take a bomb sent at tick 1000 with pendingBombSequence 8. With a synced sequence of 7, tick 1039 returns true both now and afterwards; tick 1040 returns false silently today and will return false with the no-answer message. With a synced sequence of 8 and action 0 at tick 1005, the result is false in both versions, but the player will also read that the server did not start the bomb.

A synced action 2 that has not reached age 0 is a bomb about to begin, so it must stay silent, while one at age 112 or more is an old bomb and counts as a refusal. A changed activation or seed stays silent too, because the form that fired is gone. The boolean is the same in every case, which matters because M1JutsuClientInputRouter branches on it. It still has to be checked that the server syncs sequence and action together; otherwise the refusal text could show too early. Tests should pin ticks 39 and 40, the answered case, and the silent ones.

@@ -28,6 +28,7 @@
 import net.minecraft.util.MovementInput;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.InputUpdateEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -246,11 +247,19 @@
 		long pendingAge = mc.field_71439_g.field_70170_p.func_82737_E() - pendingBombTick;
 		// The synced state may not show the bomb yet; treat the locally sent bomb as playing
 		// until the state catches up or the prediction expires.
-		if (pendingBombPlayer == mc.field_71439_g && pendingBombTick != Long.MIN_VALUE && pendingAge >= 0 && pendingAge < 40
-				&& state.activationTick == pendingBombActivation && state.seed == pendingBombSeed
-				&& state.sequence < pendingBombSequence)
-			return true;
-		// A prediction that is older than 40 ticks, belongs to another form instance or has been
+		if (pendingBombPlayer == mc.field_71439_g && pendingBombTick != Long.MIN_VALUE && pendingAge >= 0
+				&& state.activationTick == pendingBombActivation && state.seed == pendingBombSeed) {
+			boolean answered = state.sequence >= pendingBombSequence;
+			if (!answered && pendingAge < 40)
+				return true;
+			// Shown once, since the prediction is cleared below. A synced action 2 that has not
+			// reached age 0 is a bomb about to start, so it is not reported.
+			if (!answered)
+				mc.field_71439_g.func_146105_b(new StringTextComponent("Bomb failed: no answer from the server"), true);
+			else if (state.action != 2 || age >= 112.0)
+				mc.field_71439_g.func_146105_b(new StringTextComponent("Bomb failed: the server did not start it"), true);
+		}
+		// A prediction that has reached 40 ticks, belongs to another form instance or has been
 		// reached by the synced sequence is discarded.
 		clearPendingBomb();
 		return false;
